Every test page fetch goes through the same helper, and each request pays avoidable costs. The first-use check on the embedded server takes a class-wide lock on every call even after startup, and the server address is rebuilt from pieces on every request. Reading the answer asks twice for the response code, grows a buffer from a fixed small size, and copies the whole body once more before decoding it. The response stream is also never closed. Requests should get cheaper once the server is up. Callers should keep getting the same text: the status code, a newline, then the body.

Each GET or POST the page tests make ends up in `fetch`. It calls `port()` and builds the URL as "http://127.0.0.1:" + port() + path. It sets headers, writes the form if there is one, then picks the input or error stream. `getResponseCode()` is compared with 400 and called a second time for the prefix of the returned string. `read` then copies the stream into a ByteArrayOutputStream and turns the result into a String.

`port()` is `static synchronized`. Every request, from every test, takes the class monitor just to learn that `server` is already non-null and return an int. The lock is only needed once, to start Jetty. After that it only serialises callers and forces a monitor enter and exit on each fetch. The base address "http://127.0.0.1:<port>" also never changes after startup, yet it is concatenated on every call.

I want the address to be known once and published safely without the lock. The usual form is double-checked initialisation: a volatile field holding the finished base string, read once into a local, and a synchronized slow path taken only while it is still null. That slow path keeps the existing `if (server == null)` guard and the same startup steps. Those steps set `mailbox.dir` when it is unset, bind the connector to 127.0.0.1 on port 0, mount the webapp under /zimbra, and start the server. The only difference is that they store the full base string instead of the bare port. Because the field is volatile and written only after `server.start()` and `getLocalPort()`, a reader that sees it non-null also sees a fully started server. I considered simply caching the port in a volatile int, but the string is what every fetch actually needs, so caching that removes the concatenation as well. A static holder class would also be lazy and lock-free. It would, however, turn a startup exception into an ExceptionInInitializerError and a later NoClassDefFoundError, which changes what a failing test reports. The explicit slow path keeps the exception `server.start()` throws.

Startup failure stays a failure. If `server.start()` throws, `server` is already set and the base field stays null. Later calls then take the slow path, skip startup and get no address, so the fetch throws instead of talking to a server. Today it would also throw, by trying port 0. Either way the test fails with an exception rather than a wrong page.

On the response side, `getResponseCode()` is cached inside HttpURLConnection, so the second call is cheap, but it is still a redundant call. Reading it once into a local keeps the comparison `< 400` and the printed prefix identical. `read` starts its ByteArrayOutputStream at the default 32 bytes. It then doubles through several reallocations for a page of a few kilobytes. `toByteArray()` makes one more full copy, and `new String` decodes that copy. I pass `getContentLength()` along and presize the buffer when it is positive. When it is -1, as with chunked JSP output, the buffer starts at 8192 to match the read chunk. Decoding with `buf.toString(StandardCharsets.UTF_8.name())` works from the internal array and skips the extra copy. I use the charset-name overload because it exists on older JDKs, while the Charset overload needs a newer one. Its UnsupportedEncodingException is an IOException, which `read` already declares.

The stream is now closed with try-with-resources. Reading to end of stream usually hands a keep-alive socket back to the JDK cache, but closing makes that release explicit instead of relying on it. When `getErrorStream()` returns null, try-with-resources accepts the null resource, and the first `read` still throws the same NullPointerException as today. The loop condition `> 0` stays as it is. `read` with a non-empty array returns -1 at the end, never 0, so nothing is cut short.

For an example, take `get("/zimbra/h/contact?id=99")` after startup. Today it locks the class, builds "http://127.0.0.1:" + port + "/zimbra/h/contact?id=99" and reads the page through a 32-byte buffer that grows step by step. It then returns, for instance, "404\n" followed by the error page. With the new lines the lookup is one volatile read of the stored base, and the URL is base + path. If the page has a Content-Length, the buffer is sized to it. The result is the same "404\n" plus body. A POST to the desktop account JSP with a form body behaves the same way. The form is written exactly as before and the status line and body come back unchanged.

The existing tests already pin down the returned format, since they match on the status prefix and page contents. A useful extra check would fetch the same page many times in a row, and from a couple of threads, and assert identical results. That covers the lock-free path and the closed, reused connections.

@@ -19,12 +19,18 @@
     static final String MAILBOX = "src/test/resources/mailbox";
 
     private static Server server;
-    private static int port;
+    private static volatile String base;
 
     private TestServer() {
     }
 
-    private static synchronized int port() throws Exception {
+    /** The address of the running server; once it is up, a lookup takes no lock. */
+    private static String base() throws Exception {
+        String b = base;
+        return b != null ? b : start();
+    }
+
+    private static synchronized String start() throws Exception {
         if (server == null) {
             if (System.getProperty("mailbox.dir") == null)
                 System.setProperty("mailbox.dir", MAILBOX);
@@ -35,9 +41,9 @@
             server.addConnector(connector);
             server.setHandler(new WebAppContext("src/main/webapp", "/zimbra"));
             server.start();
-            port = connector.getLocalPort();
+            base = "http://127.0.0.1:" + connector.getLocalPort();
         }
-        return port;
+        return base;
     }
 
     /** GET of a path under the server, headers as name, value pairs; the body of the answer. */
@@ -51,7 +57,7 @@
     }
 
     private static String fetch(String path, String form, String... headers) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port() + path).openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL(base() + path).openConnection();
         for (int i = 0; i < headers.length; i += 2)
             c.setRequestProperty(headers[i], headers[i + 1]);
         if (form != null) {
@@ -61,15 +67,19 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-        return c.getResponseCode() + "\n" + read(in);
+        int code = c.getResponseCode();
+        InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
+        return code + "\n" + read(in, c.getContentLength());
     }
 
-    private static String read(InputStream in) throws IOException {
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        byte[] b = new byte[8192];
-        for (int n; (n = in.read(b)) > 0; )
-            buf.write(b, 0, n);
-        return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+    /** Reads the whole stream as UTF-8 and closes it; length is the expected size or -1. */
+    private static String read(InputStream in, int length) throws IOException {
+        try (InputStream s = in) {
+            ByteArrayOutputStream buf = new ByteArrayOutputStream(length > 0 ? length : 8192);
+            byte[] b = new byte[8192];
+            for (int n; (n = s.read(b)) > 0; )
+                buf.write(b, 0, n);
+            return buf.toString(StandardCharsets.UTF_8.name());
+        }
     }
 }
